When the screen is activated again after the user or config value has changed, or with a pending item, the load observer from the previous activation keeps running while the state is reset, restored and reloaded. If that reload fails, the observer is never replaced. An activation that has already been superseded can also carry on and change the input, start playback or install its own observer. Work belonging to discarded state must stop when that state is discarded, and a superseded activation must have no further effect. Reactivating with unchanged state must keep its current observer until the new one is ready.

The activate function does two kinds of work. First it synchronously prepares the state: it compares lastPrompt with buildCacheKey(), resets and restores from prefs if they differ, and then lets a pending item from settings replace everything. After that it launches a coroutine that loads data, optionally plays an item, and starts the load observer. The two jobs behind this, activateJob and loadJob, are not treated alike, and that difference is where the problem comes from.

activateJob is cancelled at the top of activate, before anything else happens. loadJob is cancelled only in the last few statements of the new coroutine, just before its replacement is launched. Because the observer is launched directly in viewModelScope, cancelling the activation that started it does not touch it. So between the reset and the end of the new load, the observer from the previous activation is still alive, although the state it was started for is gone.

A concrete case shows the gap. Suppose lastPrompt is "v2|42" and the user id becomes 43, so buildCacheKey() returns "v2|43". Under the present lines activate calls reset(), sets lastPrompt to "v2|43", restores whatever prefs holds under that key, and launches the load. The observer started for "v2|42" runs through all of this. observeLoad receives the view model itself, so it can probably write into the state that now belongs to user 43.

The failure case is worse. If loading throws, control goes to onFailure and the statements at the end of the block are never reached. The old loadJob is then neither cancelled nor replaced, and the observer for "v2|42" stays active until some later activation succeeds or the view model is cleared. A temporary overlap becomes an open-ended one.

The obvious fix is to cancel loadJob at the top of activate, next to activateJob. I decide against that because it costs something in the ordinary case. When the key is unchanged and no pending item exists, the state survives and the running observer is still the right one for it. If it were cancelled at once and the refresh then failed, the screen would have no observer at all, whereas today it keeps the one it has.

So the rule I want is narrower: the observer ends when its state is replaced. There are exactly two such points in the synchronous part, the branch for a changed key and the branch for a pending item. Each will stop the observer before it touches the state. If neither branch applies, the observer keeps running until the new activation is ready to start its own, as it does now.

Both branches are worth moving into private functions, restoreForCurrentKey and applyPendingItem, so that activate shows the order of the steps and each function owns its own cancellation. The order has to stay as it is: restore first, then the pending item, because the pending item must win over restored parameters. Inside the restore step I also keep calling buildCacheKey() again after reset(), so the stored key is still computed at the same moment as today.

The second half of the problem is that Job.cancel() is only a request. The comment above activateJob?.cancel() says as much. If a load in the superseded activation does not cooperate with cancellation, for instance because it swallows the exception somewhere, the coroutine simply continues with the next statement. Nothing in the lines that follow checks whether the coroutine is still wanted.

Take activate with a valid mediaType, task id "a" and autoPlay true, followed by a second activate for task id "b" while the first one is loading. If the first load returns normally despite the cancellation, the present code goes on to the autoPlay branch and can play the item for "a". It then cancels loadJob and installs its own observer. With the new lines the first coroutine stops at the check in front of the autoPlay branch, so only the activation for "b" can play something or start an observer.

I use currentCoroutineContext().ensureActive() for this, at three points: before setInput, before the autoPlay branch, and at the start of the function that launches the observer. These are the places where this coroutine acts on its own account after work that may have suspended. The third check matters because applyMedia may itself suspend, so the check before the autoPlay branch does not cover the launch. A generation counter compared at each step would also work, but it would duplicate what the Job already records.

ensureActive throws CancellationException, so I have to consider the failure handler passed to launchSafely. A superseded activation that is interrupted inside a cancellable suspend call already ends with the same exception, so this is not a new kind of exit. It still has to be checked that launchSafely does not report cancellation as an error, because such a report would now also appear for activations that used to run on to the end.

Starting the observer still needs to cancel whatever is in loadJob, because the unchanged-state case deliberately leaves the old one running until then. I therefore use one small function, stopLoadObserver, in all three places. It cancels the job and also sets loadJob to null, so the field does not go on referring to a job that this function has cancelled. After a changed key and a failed load there is then no observer, which matches what a failed first activation leaves behind. The next successful activate starts one.

For callers little else moves. The signature of activate stays the same, and so do buildCacheKey and sendPendingRequest. Another file in the package compares model.lastPrompt with model.buildCacheKey(), so I leave that property's name and meaning alone. Unreadable saved data is still ignored, isLoading is still set only when something was restored or a pending item was applied, and loadedCount still comes from the pending item's index. The file header has to be corrected, because it claims that every activate call cancels both jobs before starting again.

Tests should pin down the observer's lifetime more than the loading itself. Three cases cover it: a key change from "v2|42" to "v2|43" with a failing load must leave the old observer cancelled, a pending item must do the same under an unchanged key, and an unchanged key with no pending item and a failing refresh must leave the old observer active. A fourth test should use a load that ignores cancellation, call activate twice, and assert that the first call neither changes the input, nor plays an item, nor starts an observer after the second call has begun.

@@ -3,8 +3,9 @@
  * one-off events. saveParams records statistics and merges title, subtitle and count into the
  * state. activate restores parameters saved in preferences when the config or user key has
  * changed, then applies any pending item from settings. It then loads the scheme and data in a
- * coroutine and can play a matching item. The activation job and the load-observer job are kept so
- * that each new activate call cancels the earlier ones before starting again.
+ * coroutine and can play a matching item. Each new activate call cancels the earlier activation
+ * job. The load observer is cancelled as soon as the state it was started for is replaced;
+ * otherwise it keeps running until the new activation has loaded its data and starts its own.
  */
 package com.prisavia.music.module.creation.welvalin
 
@@ -21,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -96,6 +99,63 @@
         val user = AuthStore.ssid.orEmpty()
         // For config value v2 and user id 42 this gives "v2|42"; with no user id it gives "v2|".
         return "$cfg|$user"
+    }
+
+    /**
+     * Drops the state of the previous key and restores the parameters saved under the current one.
+     * Does nothing while the key is unchanged.
+     */
+    private fun restoreForCurrentKey() {
+        if (lastPrompt == buildCacheKey()) {
+            return
+        }
+        stopLoadObserver()
+        reset()
+        lastPrompt = buildCacheKey()
+        // Unreadable data is ignored, just like a key with nothing saved under it.
+        val cached = prefs.getString(lastPrompt, null)?.let { raw ->
+            runCatching { Gson().fromJson(raw, PersistedState::class.java) }.getOrNull()
+        } ?: return
+        // Marked as loading because the restored parameters still need their data fetched.
+        isLoading = true
+        updateState {
+            withRequestParams(cached, it)
+        }
+    }
+
+    /**
+     * Replaces the whole state with the pending item, if there is one. loadedCount is taken from
+     * its index.
+     */
+    private fun applyPendingItem() {
+        val saved = settings.takePendingItem() ?: return
+        stopLoadObserver()
+        mutableUiState.value = saved
+        loadedCount = saved.index
+        isLoading = true
+    }
+
+    /**
+     * Must be called before the state is replaced, because the running observer was started for the
+     * state that is about to be dropped.
+     */
+    private fun stopLoadObserver() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Starts the observer of the current activation in place of one that is still running.
+     */
+    private suspend fun startLoadObserver() {
+        // A superseded activation must not replace the observer of a newer one.
+        currentCoroutineContext().ensureActive()
+        stopLoadObserver()
+        // Launched directly in viewModelScope, so the observer is not a child of the activation's
+        // coroutine.
+        loadJob = viewModelScope.launch {
+            observeLoad(this@WelvaLinViewModel)
+        }
     }
 
     fun sendPendingRequest() {
@@ -127,29 +187,9 @@
         // Requests cancellation of any earlier activation so that it does not keep working on
         // stale state.
         activateJob?.cancel()
-        if (lastPrompt != buildCacheKey()) {
-            reset()
-            lastPrompt = buildCacheKey()
-            // Restore the parameters saved under this key; unreadable data is ignored.
-            val cached = prefs.getString(lastPrompt, null)?.let { raw ->
-                runCatching { Gson().fromJson(raw, PersistedState::class.java) }.getOrNull()
-            }
-            if (cached != null) {
-                // Marked as loading because the restored parameters still need their data fetched.
-                isLoading = true
-                updateState {
-                    withRequestParams(cached, it)
-                }
-            }
-        }
-
-        // A pending item replaces the whole state, even parameters that were just restored, and
-        // loadedCount is taken from its index.
-        settings.takePendingItem()?.let { saved ->
-            mutableUiState.value = saved
-            loadedCount = saved.index
-            isLoading = true
-        }
+        // The pending item comes last, so it wins even over parameters that were just restored.
+        restoreForCurrentKey()
+        applyPendingItem()
 
         activateJob = launchSafely({
             // The scheme is fetched only when there is no media source yet.
@@ -164,6 +204,8 @@
                     CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
                 )
             }
+            // cancel() is only a request, so a superseded activation has to stop by itself.
+            currentCoroutineContext().ensureActive()
             targetTab?.let { setInput(it) }
 
             // A task id, or nothing loaded yet, needs a full initial load; otherwise the data is
@@ -175,6 +217,8 @@
                 loadPage(false, true)
             }
 
+            // The load may have ignored the cancellation; do not play for an outdated request.
+            currentCoroutineContext().ensureActive()
             if (autoPlay) {
                 // If taskId is null, this matches items whose taskIdValue is also null.
                 val matched = state.value.items.firstOrNull { item ->
@@ -186,12 +230,7 @@
                     postEvent(CodecHolder.codec.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
-            loadJob?.cancel()
-            // Launched directly in viewModelScope, so the observer is not a child of this
-            // activation's coroutine.
-            loadJob = viewModelScope.launch {
-                observeLoad(this@WelvaLinViewModel)
-            }
+            startLoadObserver()
         }, { onFailure(this, it) })
     }
 
